The size slider panel says the same things several times over. The three slider callbacks each repeat the same change test and remembered-slot handling. The card text's show, hide and delayed-hide sequence is written out separately when a result is delivered and when the panel exits. The slider is cast from its lazy value wherever it is needed. These copies can drift apart, and a slip in any of them would be hard to notice. Please have each rule stated once, with no change in what the panel draws, when the text disappears, or how callers use the class.

I start with the slider row, because the repetition is thickest there. Each of the three callbacks computes an int from the same expression over i5 and i3, reads rememberedValue, compares the result with the Empty sentinel, perhaps builds a lambda, stores it with updateRememberedValue, and casts it back from Object. The only thing that really differs is the lambda. The reader has to compare three near-identical conditions to learn that they are in fact the same, and has to do it again after any change to one of them.

The condition is also written backwards. It says 0 when i5 is not 32 and either bit 64 is clear or changedInstance reports no change, and 1 otherwise. Turned round, that is: changed when the masked flags equal 32, or when bit 64 is set and changedInstance reports a change. The two forms are equivalent, and they short-circuit at the same points, so changedInstance is called in exactly the same cases. That matters because the call probably consumes a composer slot of its own, not just the rememberedValue after it.

So I want one private method, rememberCallback, that takes the composer, the flags and the callback. It evaluates the change test first, then reads the remembered value, and then either stores and returns the new callback or returns the remembered one. Keeping the test ahead of rememberedValue is the one ordering I must not disturb, since slots are read by position. The three calls also stay in their present order, before renderHeaderRow.

Two inputs show that the flags behave alike. With i3 equal to 36, the mask 112 gives 32. The present expression yields 1 and the lambda is stored again; the new boolean is true and the callback is stored again. With i3 equal to 20, the mask gives 16 and bit 64 is clear. The present expression yields 0, and the new one is false. In both versions changedInstance is not called, and the slot's existing lambda is reused unless the slot is still Empty.

The case with bit 64 set deserves its own check, because it is easy to lose. With i3 equal to 84 the mask gives 80, which is not 32, so the answer rests on changedInstance in both forms. With 100 the mask gives 96, which is again not 32, so the call still happens even though bit 32 is set. Testing just that bit, rather than the whole masked value, would skip the call here, so I keep the comparison of the masked value against 32.

There is one small cost. Passing the callback as an argument means a lambda object is made whenever the body runs, even if the remembered one is then returned. I considered passing a factory to avoid that, but the factory would itself be a lambda capturing this, so it would save nothing and read worse. What matters for the row is the identity of the object handed to renderHeaderRow, and that is still the remembered one whenever nothing has changed.

I also considered computing the change test once and sharing the boolean among the three callbacks. It would be shorter still, but it would call changedInstance once where today it can be called three times, which would probably change the layout of the slots in the group. That is a behavioural question inside the composer that a tidy-up has no reason to raise. Repeating the call through one method keeps the sequence intact.

The card text is the second cluster. In release, the visibility is set to 8 or 0 from overlayHidden, the pending runnable is removed, and a hide is posted after 5000 ms if the text is shown. In onExit, the runnable is removed and the visibility is set to GONE. The exit path is simply the hidden case of the release path, yet both fetch the binding, alias the view and cast the lazy runnable on their own. One method, showCardText, taking whether the text is shown, covers both: release passes the negation of overlayHidden and onExit passes false.

Following the values through: with overlayHidden false, release today sets visibility 0, removes any waiting hide and posts a new one for 5000 ms later. The new method removes the waiting hide, sets VISIBLE, which is 0, and posts the same runnable with the same delay. With overlayHidden true, both versions end with visibility 8 and nothing posted. On exit, both remove the runnable, set GONE and post nothing, and invalidate still follows.

One order does differ: release currently sets the visibility before removing the callback, while the shared method removes first, as onExit does. Both steps probably run on the main thread, where a posted runnable cannot cut in between them, so the end state is the same. I prefer the exit order because it settles the old timer before touching the view. The flag is also read once per result now instead of twice, so showing the text and scheduling its hide cannot disagree.

The guard in release can be simpler as well. It casts the binder to FaceData or null and then compares that with null, only to throw the cast value away. A plain instanceof gives the same answer for a FaceData, for any other binder and for null, so the comment above it about touching the card text only for FaceData stays true.

The slider itself is the last piece. It is cast from sliderLazy in the row, when new brush content arrives, and twice when the panel is shown. A private sizeSlider method keeps that cast in one place. I leave the brush width assignments where they are and keep the null check in onShown, because that path deals with a brush that may be absent, whereas the content path already holds a real BrushLayer. The starting fraction of 25.0f and its place before the width copy stay put.

All three new methods are private, so nothing outside gains or loses a name. The class is constructed elsewhere with a binding, a host and a config, and that constructor is untouched. I still have to check that the base class has no accessible method with the same name and parameters as one of mine, since a private method may not narrow one. The names are specific enough that a clash is unlikely. No new import is needed, because every type involved is already used here.

A test should pin down the remembering and the timer. For the row, a recomposition with unchanged flags should hand over the same three callback objects, and one with the masked value 32 should hand over fresh ones. For the card text, two results in a row should leave a single pending hide due 5000 ms after the second; a result with overlayHidden true should leave the view GONE with nothing pending; and an exit shortly after a result should do the same. A binder that is not FaceData should leave the text alone.

@@ -288,53 +288,25 @@
             // box.
             Modifier e2 = PaddingModifiers.paddingSymmetric(BackgroundModifier.background(SizeModifiers.height(SizeModifiers.fillMaxWidth(l2, 1.0f), 90.0f), ColorUtils2.color(4211081215L), defaultValue2), 18.0f, 15.0f);
             String d = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.size, composerImpl, 0);
-            SnappingSlider v3 = (SnappingSlider) sliderLazy.getValue();
-            int i5 = i3 & 112;
-            // 1 when this is reported changed (32), or when bit 64 is set and changedInstance
-            // reports a change; then the lambda is rebuilt, otherwise the remembered one is
-            // reused. Each remembered callback repeats the test because each rememberedValue call
-            // reads its own slot in order.
-            int i6 = (i5 != 32 && ((i3 & 64) == 0 || !composerImpl.changedInstance(this))) ? 0 : 1;
-            Object M = composerImpl.rememberedValue();
-            Object composerVar = Composer.Companion.getEmpty();
-            // On first composition the slot holds the Empty sentinel, so the lambda is created
-            // even when nothing changed.
-            if (i6 != 0 || M == composerVar) {
-                // PanelAction kind 3: the slider's value listener (slider, value, fromUser);
-                // the brush takes the size, as in onShown.
-                M = (Function3) (slider, value, fromUser) -> {
-                    BrushLayer layer = this.getBrushLayer();
-                    if (layer != null) {
-                        layer.setStrokeWidth2((Float) value);
-                    }
-                    this.invalidate();
-                    return Unit.INSTANCE;
-                };
-                composerImpl.updateRememberedValue(M);
-            }
-
-            Function3 function0 = (Function3) M;
-
-            int i7 = (i5 != 32 && ((i3 & 64) == 0 || !composerImpl.changedInstance(this))) ? 0 : 1;
-            Object M2 = composerImpl.rememberedValue();
-            if (i7 != 0 || M2 == composerVar) {
-                // SliderCallback kinds 0 and 1: the drag's start and end; while the size is
-                // dragged the brush shows its dot (BrushLayer.showDot), as 9's size slider does.
-                M2 = (Function1) slider -> this.showBrushDot(true);
-                composerImpl.updateRememberedValue(M2);
-            }
-
-            Function1 function1 = (Function1) M2;
-
-            int i8 = (i5 != 32 && ((i3 & 64) == 0 || !composerImpl.changedInstance(this))) ? 0 : 1;
-            Object M3 = composerImpl.rememberedValue();
-            if (i8 != 0 || M3 == composerVar) {
-                // Drag end hides the dot that drag start showed.
-                M3 = (Function1) slider -> this.showBrushDot(false);
-                composerImpl.updateRememberedValue(M3);
-            }
-
-            SliderHeaderRow.renderHeaderRow(e2, d, null, null, v3, 0L, null, function0, function1, (Function1) M3, composerImpl, 6, 108);
+            SnappingSlider v3 = this.sizeSlider();
+
+            // PanelAction kind 3: the slider's value listener (slider, value, fromUser);
+            // the brush takes the size, as in onShown.
+            Function3 function0 = this.rememberCallback(composerImpl, i3, (Function3) (slider, value, fromUser) -> {
+                BrushLayer layer = this.getBrushLayer();
+                if (layer != null) {
+                    layer.setStrokeWidth2((Float) value);
+                }
+                this.invalidate();
+                return Unit.INSTANCE;
+            });
+            // SliderCallback kinds 0 and 1: the drag's start and end; while the size is
+            // dragged the brush shows its dot (BrushLayer.showDot), as 9's size slider does.
+            Function1 function1 = this.rememberCallback(composerImpl, i3, (Function1) slider -> this.showBrushDot(true));
+            // Drag end hides the dot that drag start showed.
+            Function1 function2 = this.rememberCallback(composerImpl, i3, (Function1) slider -> this.showBrushDot(false));
+
+            SliderHeaderRow.renderHeaderRow(e2, d, null, null, v3, 0L, null, function0, function1, function2, composerImpl, 6, 108);
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
@@ -356,6 +328,25 @@
         }
     }
 
+    /**
+     * Returns the callback remembered in the composer's next slot, storing the given one first when
+     * flags report this as changed (32), or when bit 64 is set and changedInstance reports a
+     * change. Each call reads its own slots, so calls must keep the same order in every
+     * composition.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T rememberCallback(ComposerImpl composerImpl, int flags, T callback) {
+        boolean changed = (flags & 112) == 32 || ((flags & 64) != 0 && composerImpl.changedInstance(this));
+        Object remembered = composerImpl.rememberedValue();
+        // On first composition the slot holds the Empty sentinel, so the callback is stored even
+        // when nothing changed.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            composerImpl.updateRememberedValue(callback);
+            return callback;
+        }
+        return (T) remembered;
+    }
+
     @Override
     public final void onContentSet(PhotoFixGestureListener content) {
         super.onContentSet(content);
@@ -365,7 +356,7 @@
             BrushLayer brushLayer = (BrushLayer) content;
 
             // A new brush layer takes its stroke width from the slider.
-            brushLayer.setStrokeWidth2(((SnappingSlider) sliderLazy.getValue()).getAnimatedValue());
+            brushLayer.setStrokeWidth2(this.sizeSlider().getAnimatedValue());
             // The job is stored on the layer and runs in the lifecycle scope of the layer's own
             // scope owner, not this host's.
             brushLayer.job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(brushLayer.scope), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, EditorSetupTasksKt.brushLoadTask(brushLayer));
@@ -390,22 +381,9 @@
         FilterBinder filter = this.getViewModel().filterBinder;
         // The card text is touched only when the binder is FaceData; for any other binder release
         // only redraws.
-        if ((filter instanceof FaceData ? (FaceData) filter : null) != null) {
-            FragmentBodyBeautifyBinding binding = (FragmentBodyBeautifyBinding) parentHolder;
-            View cardTextView = (binding).cardTextView;
-            // 8 (GONE) hides and 0 (VISIBLE) shows, following overlayHidden as the LiveData
-            // observer last set it.
-            cardTextView.setVisibility(this.overlayHidden ? 8 : 0);
-
-            View textView = cardTextView;
-
-            Runnable runnable = (Runnable) this.hideRunnableLazy.getValue();
-            // Removing the pending hide first keeps repeated results from stacking hides, so a
-            // shown text disappears 5000 ms after the latest result.
-            textView.removeCallbacks(runnable);
-            if (!this.overlayHidden) {
-                textView.postDelayed((Runnable) this.hideRunnableLazy.getValue(), 5000L);
-            }
+        if (filter instanceof FaceData) {
+            // Follows overlayHidden as the LiveData observer last set it.
+            this.showCardText(!this.overlayHidden);
         }
     }
 
@@ -422,10 +400,10 @@
         // ObserveSuspendLambda kind 9: the help button's check, WrinkleSetupTask.kt.
         BuildersKt.launch(r, Dispatchers.getIO(), CoroutineStart.DEFAULT, EditorSetupTasksKt.titledHelpSetupTask(this));
 
-        ((SnappingSlider) this.sliderLazy.getValue()).setFraction(25.0f);
+        this.sizeSlider().setFraction(25.0f);
         BrushLayer brushLayer = this.getBrushLayer();
         if (brushLayer != null) {
-            brushLayer.setStrokeWidth2(((SnappingSlider) this.sliderLazy.getValue()).getAnimatedValue());
+            brushLayer.setStrokeWidth2(this.sizeSlider().getAnimatedValue());
         }
     }
 
@@ -449,11 +427,7 @@
         this.getViewModel().reset();
         ((FaceUnityBeautyFilter) this.filterLazy.getValue()).getFaceLiveData().removeObserver((androidx.lifecycle.Observer) this.observerLazy.getValue());
 
-        FragmentBodyBeautifyBinding binding = (FragmentBodyBeautifyBinding) parentHolder;
-        View cardTextView = (binding).cardTextView;
-        View textView = cardTextView;
-        textView.removeCallbacks((Runnable) this.hideRunnableLazy.getValue());
-        textView.setVisibility(View.GONE);
+        this.showCardText(false);
         invalidate();
     }
 
@@ -505,6 +479,26 @@
         return null;
     }
 
+    /** The one size slider, shared by the slider row and the brush width. */
+    private SnappingSlider sizeSlider() {
+        return (SnappingSlider) this.sliderLazy.getValue();
+    }
+
+    /**
+     * Shows the card text and posts its hide for 5000 ms later, or hides it at once. The pending
+     * hide is removed first either way, so repeated results do not stack hides and a shown text
+     * disappears 5000 ms after the latest one.
+     */
+    private void showCardText(boolean shown) {
+        View cardTextView = ((FragmentBodyBeautifyBinding) parentHolder).cardTextView;
+        Runnable hideRunnable = (Runnable) this.hideRunnableLazy.getValue();
+        cardTextView.removeCallbacks(hideRunnable);
+        cardTextView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            cardTextView.postDelayed(hideRunnable, 5000L);
+        }
+    }
+
     @Override
     public final void onHelp() {
         FragmentBodyBeautifyBinding binding = (FragmentBodyBeautifyBinding) parentHolder;
